Calling setupGraphicsOverlays a second time on the same MapView puts a second full set of graphics overlays above the first. The old overlays keep drawing stale work order, selection and compass graphics that the app can no longer update. Repeated setup should leave exactly one set on the view, in today's stacking order, and overlays put there by other code must stay. When a module has no form or work order layer selections, nothing from the previous module's layers should remain, either on the view or in the screen model. If setup fails partway, the view should not be left with a partial set.

setupGraphicsOverlays takes the live list from mapView.graphicsOverlays and appends to it as it creates each overlay. It never looks at what the list already holds. On a fresh MapView that is fine, but on a MapView that has been set up before, every overlay from the earlier call is still in the list when the new ones arrive.

The reason this does harm, and does not just waste memory, is the way the holders work. Each property, such as selectionGraphicsOverlay or compassGraphicsOverlay, is assigned a new GraphicsOverlay on every call. From then on the rest of the app draws into the new objects. The old ones lose their only obvious reference, but the MapView still renders them, so their graphics are frozen on screen.

A concrete count makes this clear. There are nine single overlays: child work orders, forms, form assets, address, historic, selection, polygon, drawing and compass. Suppose formGraphicsOverlayMap comes back with two values and mapLayerGraphicsOverlayMap with three. The first call leaves 14 overlays, with the compass at index 13. A second call with the same selections leaves 28 under the present lines, and 14 under the new ones.

The compass shows the visible effect. If showCompass is true in the first call and false in the second, the present code hides the new overlay at index 27, while the old one at index 13 stays visible with whatever it had drawn. With the replacement behaviour only one compass overlay exists, and its isVisible is false.

The two map-valued holders have a further problem. formGraphicsOverlayMap is only assigned when formMapLayers is not null, and mapLayerGraphicsOverlayMap only when domainItemMapLayers is not null. If the second call in the example has formMapLayers set to null, the present code reaches 26 overlays and formGraphicsOverlayMap still returns the two old ones. The new code should give 12 overlays and a null map.

The simplest fix would be to call clear() on mapView.graphicsOverlays at the start. I reject it because the list belongs to the view, not to this method, and other code can add its own overlays to it. Clearing would silently delete those, even on the very first call, where today they survive. Removing only the overlays that the screen model holds keeps the effect limited to what this method created.

Another option is to keep the existing overlay objects and empty their graphics. That fits the nine single overlays, but not the two maps, whose contents follow the current layer selections. It would also mean registering the selection, polygon and destination layers a second time on the same overlay through MapOverlayFactory.addLayer. New objects every time, as today, with the old ones removed, is the cleaner rule.

So removal comes first, before any holder is reassigned, because the holders are the only record of the previous set. I collect both maps' values and the nine single overlays, skip the ones that are null on a first call, and remove each from the view. Then I set the two maps to null, so that a setup without selections does not hand out overlays that are no longer displayed. The nine single holders need no reset, since every setup assigns all of them.

The second part is to stop building directly into the live list. I split the method into four groups that each return a list: form layers, work orders, locations and interaction. setupGraphicsOverlays joins them in that order and adds the result with one addAll. The order matches the present one exactly, from the form overlays at the bottom to the compass at the top, and the stacking now reads as one expression.

Building first also covers failure. At present, if createWorkOrderOverlays throws, the view already holds the form, child, forms and form assets overlays, and nothing above them. With the new order the exception still propagates, but the view has none of this method's overlays. The next call also recovers, because removing an overlay that was never added does nothing.

There is a typing detail to respect. The view's list is a Java collection, so it accepts the nullable properties as they are, while a Kotlin MutableList of GraphicsOverlay does not. I therefore create each overlay in a local val, assign it to its holder, and add the local. This also makes the three !! operators unnecessary, so the comment that explains one of them loses that sentence. I assume that all nine holders are nullable, as the !! and safe calls show for selection, polygon and compass; the declarations of the others still have to be checked.

If the activity gets a new MapView while the screen model still holds overlays from the old one, removal runs against a list that does not contain them. It changes nothing there, and the new view receives its 14 overlays as on a first call. What remains to be checked is whether any other code swaps an entry in the two overlay maps after setup, since a swapped-out overlay would not be found by this removal.

Some things stay as they are on purpose. The identifier map is still replaced with an empty one, selectedGraphicUid still goes back to -1, the green selection colour and the layer keys are unchanged, and setupGraphicsOverlays keeps its signature. The new overlays start empty, just as they do now, so a caller that repeats the setup still has to draw its graphics again. The difference it will notice is that the old graphics are gone. The description at the top has to say that setup replaces the earlier set.

A test should call setup twice on one MapView and check that the overlay count is the same after both calls, and that each holder's overlay is in the list exactly once. It should add a foreign overlay before the second call and check that it survives. A third case sets formMapLayers to null between the calls and expects a null formGraphicsOverlayMap and none of the old form overlays on the view. The order of the list should be asserted too, because the grouping must not change the stacking.

@@ -2,8 +2,9 @@
  * Extension functions on BaseMapActivity that fill, reset and tear down the map content held in
  * mapScreenModel and mapManager. resetMapData reloads the current module's layer selections from
  * the session and empties the layer holders. addLayersToMap copies visible asset layers, online
- * layers and tables into the ArcGISMap. setupGraphicsOverlays creates the graphics overlays in a
- * fixed stacking order. cancelMapJobs stops running jobs and detaches the map manager, while
+ * layers and tables into the ArcGISMap. setupGraphicsOverlays replaces the graphics overlays that an
+ * earlier call put on the MapView with a new set, built from bottom to top in a fixed stacking
+ * order. cancelMapJobs stops running jobs and detaches the map manager, while
  * loadMapState reapplies saved state and any pending zoom on the main thread.
  */
 package com.welvavex.unity.ui
@@ -45,85 +46,156 @@
 }
 
 fun BaseMapActivity.setupGraphicsOverlays(mapView: MapView) {
+    // The previous set comes off first, while the holders still point at it, so repeated calls
+    // replace the overlays instead of stacking a second set on top.
+    removeGraphicsOverlays(mapView)
+
     mapScreenModel.apply {
         // Each setup starts from a new empty identifier map.
         graphicsOverlayIdentifierMap = hashMapOf()
-        val graphicsOverlays = mapView.graphicsOverlays
-
-        // Form overlays are added first, so they are drawn beneath every overlay added later in
-        // this method, since later overlays draw on top.
+
+        // The groups are listed from bottom to top, since later overlays draw on top. The view is
+        // only touched once every group is built, so a failure cannot leave a partial stack on it.
+        val overlays = buildFormLayerGroup() +
+            buildWorkOrderGroup() +
+            buildLocationGroup() +
+            buildInteractionGroup()
+        mapView.graphicsOverlays.addAll(overlays)
+    }
+}
+
+private fun BaseMapActivity.buildFormLayerGroup(): List<GraphicsOverlay> {
+    val overlays = mutableListOf<GraphicsOverlay>()
+
+    mapScreenModel.apply {
+        // Without form layer selections the group is empty and formGraphicsOverlayMap stays null.
         if (formMapLayers != null) {
             formGraphicsOverlayMap =
                 MapOverlayFactory.createFormLayerOverlays(formMapLayers ?: emptyList())
 
-            formGraphicsOverlayMap?.values?.forEach {
-                graphicsOverlays.add(it)
-            }
-        }
-
-        childDomainItemGraphicsOverlay = MapOverlayFactory.createChildWorkOrdersOverlay()
-        graphicsOverlays.add(childDomainItemGraphicsOverlay)
-
-        formsGraphicsOverlay = MapOverlayFactory.createWorkOrderFormsOverlay()
-        graphicsOverlays.add(formsGraphicsOverlay)
-
-        formAssetsGraphicsOverlay = MapOverlayFactory.createFormAssetsOverlay()
-        graphicsOverlays.add(formAssetsGraphicsOverlay)
+            overlays.addAll(formGraphicsOverlayMap?.values.orEmpty())
+        }
+    }
+
+    return overlays
+}
+
+private fun BaseMapActivity.buildWorkOrderGroup(): List<GraphicsOverlay> {
+    val overlays = mutableListOf<GraphicsOverlay>()
+
+    mapScreenModel.apply {
+        val childOverlay = MapOverlayFactory.createChildWorkOrdersOverlay()
+        childDomainItemGraphicsOverlay = childOverlay
+        overlays.add(childOverlay)
+
+        val formsOverlay = MapOverlayFactory.createWorkOrderFormsOverlay()
+        formsGraphicsOverlay = formsOverlay
+        overlays.add(formsOverlay)
+
+        val formAssetsOverlay = MapOverlayFactory.createFormAssetsOverlay()
+        formAssetsGraphicsOverlay = formAssetsOverlay
+        overlays.add(formAssetsOverlay)
 
         if (domainItemMapLayers != null) {
             mapLayerGraphicsOverlayMap =
                 MapOverlayFactory.createWorkOrderOverlays(domainItemMapLayers ?: emptyList())
 
-            mapLayerGraphicsOverlayMap?.values?.forEach {
-                graphicsOverlays.add(it)
-            }
-        }
-
-        addressDisplayLocationGraphicsOverlay = GraphicsOverlay()
-        graphicsOverlays.add(addressDisplayLocationGraphicsOverlay)
-
-        historicGraphicsOverlay = GraphicsOverlay()
-        graphicsOverlays.add(historicGraphicsOverlay)
+            overlays.addAll(mapLayerGraphicsOverlayMap?.values.orEmpty())
+        }
+    }
+
+    return overlays
+}
+
+private fun BaseMapActivity.buildLocationGroup(): List<GraphicsOverlay> {
+    val addressOverlay = GraphicsOverlay()
+    val historicOverlay = GraphicsOverlay()
+
+    mapScreenModel.apply {
+        addressDisplayLocationGraphicsOverlay = addressOverlay
+        historicGraphicsOverlay = historicOverlay
+    }
+
+    return listOf(addressOverlay, historicOverlay)
+}
+
+private fun BaseMapActivity.buildInteractionGroup(): List<GraphicsOverlay> {
+    val overlays = mutableListOf<GraphicsOverlay>()
+
+    mapScreenModel.apply {
 
         // set up selection graphics overlay
         selectedGraphicUid = -1
 
         // The selection, polygon, drawing and compass overlays come last, so they sit above the
-        // work order and form graphics. The !! relies on the assignment on this line.
-        selectionGraphicsOverlay = GraphicsOverlay()
+        // work order and form graphics.
+        val selectionOverlay = GraphicsOverlay()
+        selectionGraphicsOverlay = selectionOverlay
         MapOverlayFactory.addLayer(
-            selectionGraphicsOverlay!!,
+            selectionOverlay,
             Platform.getInstance<Platform>().getStringById(R.string.map_layer_selection),
             LayerInternalKey.SELECTION_LAYER.key, true
         )
         // Selected graphics in this overlay are highlighted in green.
-        selectionGraphicsOverlay?.selectionColor = Color.GREEN
-        graphicsOverlays.add(selectionGraphicsOverlay)
+        selectionOverlay.selectionColor = Color.GREEN
+        overlays.add(selectionOverlay)
 
         // set up polygon graphics overlay
-        polygonGraphicsOverlay = GraphicsOverlay()
+        val polygonOverlay = GraphicsOverlay()
+        polygonGraphicsOverlay = polygonOverlay
         MapOverlayFactory.addLayer(
-            polygonGraphicsOverlay!!,
+            polygonOverlay,
             Platform.getInstance<Platform>().getStringById(R.string.map_layer_polygon),
             LayerInternalKey.POLYGON_LAYER.key, true
         )
-        graphicsOverlays.add(polygonGraphicsOverlay)
+        overlays.add(polygonOverlay)
 
         // setup other graphics overlay
-        drawingGraphicsOverlay = GraphicsOverlay()
-        graphicsOverlays.add(drawingGraphicsOverlay)
-
-        compassGraphicsOverlay = GraphicsOverlay()
+        val drawingOverlay = GraphicsOverlay()
+        drawingGraphicsOverlay = drawingOverlay
+        overlays.add(drawingOverlay)
+
+        val compassOverlay = GraphicsOverlay()
+        compassGraphicsOverlay = compassOverlay
         MapOverlayFactory.addLayer(
-            compassGraphicsOverlay!!,
+            compassOverlay,
             getString(R.string.map_layer_destination),
             LayerInternalKey.DESTINATION_LAYER.key, true
         )
-        graphicsOverlays.add(compassGraphicsOverlay)
+        overlays.add(compassOverlay)
         // The compass overlay is always registered and added, but it is only visible when
         // showCompass is true.
-        compassGraphicsOverlay?.isVisible = showCompass
-
+        compassOverlay.isVisible = showCompass
+    }
+
+    return overlays
+}
+
+private fun BaseMapActivity.removeGraphicsOverlays(mapView: MapView) {
+    mapScreenModel.apply {
+        // Only overlays held by the screen model are removed, so overlays that other code has put
+        // on the view stay. On a first call the holders are empty and nothing is removed.
+        val previousOverlays = formGraphicsOverlayMap?.values.orEmpty() +
+            mapLayerGraphicsOverlayMap?.values.orEmpty() +
+            listOfNotNull(
+                childDomainItemGraphicsOverlay,
+                formsGraphicsOverlay,
+                formAssetsGraphicsOverlay,
+                addressDisplayLocationGraphicsOverlay,
+                historicGraphicsOverlay,
+                selectionGraphicsOverlay,
+                polygonGraphicsOverlay,
+                drawingGraphicsOverlay,
+                compassGraphicsOverlay
+            )
+        previousOverlays.forEach {
+            mapView.graphicsOverlays.remove(it)
+        }
+
+        // The maps are only refilled when there are layer selections, so they are dropped here to
+        // keep a setup without selections from exposing overlays that are off the view.
+        formGraphicsOverlayMap = null
+        mapLayerGraphicsOverlayMap = null
     }
 }
 
